Deleting downloaded offline-map cities goes wrong quietly when things change along the way. The set to delete is read from the list's checkboxes only while the deletion runs, although the list can reload after the confirmation dialog has opened, so what is removed may differ from what the user agreed to. When the manager reports that a city could not be removed, the screen says nothing. Confirming should delete exactly the cities checked when the dialog opened, leaving out any already gone, and the user should get one message naming the cities that could not be deleted.

The delete flow has two moments: the tap on the delete button, which opens the dialog, and the confirm, which runs deleteData. Today only a size is checked at the first moment. The cities themselves are looked up at the second, when deleteData walks downLoadedAdapter.getCheckedItems() and passes each city name to offlineMapManager.remove. Nothing ties the selection the user was asked about to the selection that gets deleted.

That gap matters because the list does not stand still. The class comment says loadData puts the manager's list into the adapter on every resume and after each onRemove or onVerifyComplete callback. Verification can complete while the dialog is open, and so can a removal from an earlier confirm. Whether the adapter keeps, drops or remaps its checked items when it gets new data is its own business, and I should not build a destructive action on a guess about it.

The loop has a second form of the same weakness. It asks for getCheckedItems() again on every pass, both for the bound and for the element. If a remove call reports back before it returns, and the reload shrinks the checked items, then with 北京市, 上海市 and 广州市 checked the pass at index 0 removes 北京市, the remaining two shift down, index 1 is now 广州市, and the loop ends with 上海市 untouched. The manager probably reports later rather than inside the call, so I treat this as a hazard and not as something that happens every time, but reading a fixed set of names removes the question altogether.

The other half is what happens when removal does not work. onRemove receives success, yet the method starts straight away with dismissing the loading dialog, and the class comment describes only a list refresh after it. A false result therefore looks like a true one, except that the city is still in the list. A user who deletes several cities and finds one left has no way to tell whether it failed, is still in progress, or was never checked.

So I want to take the names when the delete button is pressed and keep them until the dialog is answered. Names are the right thing to hold, since remove takes a name, and a string does not depend on whether the adapter replaces its item objects on a reload. Each press clears the previous names first, so a cancelled dialog, or one closed with the back key, leaves nothing that could leak into a later confirm. The existing prompt for an empty selection keeps its condition in effect: no names collected means no dialog.

An alternative would be to stop reloading the list while the dialog is up. That would keep the checkboxes steady, but it would leave the screen out of date and spread the fix over every callback that reloads. Holding the names is smaller and leaves the refresh rule alone.

Holding names brings one new case: a city can disappear between opening the dialog and confirming, for example because an earlier removal finishes in that interval. Asking the manager to remove a city it no longer has would probably come back as a failure, and the user would be told that something already gone could not be deleted. deleteData therefore compares the held names with the manager's current downloaded list and keeps only those still there. I read that list once and collect its names into a set, so the manager is not queried again for every city.

For failures, one message per callback would be the shortest route, but toasts queue up, and five failing cities would mean five messages in a row. I prefer one message for the whole deletion. That requires knowing when the last answer is in, hence a set of names still awaiting a callback and a set of names that failed. Each callback takes its name out of the first set; if that name was there and success is false, it goes into the second. When nothing is pending and something has failed, the message is shown and the failures are cleared.

The order in deleteData matters here. All names have to be registered as pending before the first remove call. If they were registered one at a time and the manager answered inside the call, the pending set would be empty after every city and the single message would break up again. Working from a local list also means that no callback can disturb the loop.

Take 北京市, 上海市 and 广州市 confirmed together, with the callbacks reporting true, false and true. Today onRemove does the same for all three, and the user sees no text about 上海市. With the new behaviour the pending set goes from three names to two, to one, to none, 上海市 is the only failed name, and after the third callback the toast reads 以下城市删除失败: 上海市. If all three succeed the failed set stays empty and no message appears, as now.

Now take 北京市 and 上海市 checked when the dialog opens, with 北京市 gone from the manager by the time the user confirms. Today the result depends on what the adapter still counts as checked at that point. With the new behaviour only 上海市 is still in the downloaded list, so there is one remove call, for 上海市, and no false complaint about 北京市.

Two deletions can overlap, because a city waiting for its callback may still be on screen and can be checked again. The pending set holds such a name once. The first answer settles it, and a second answer for the same name finds nothing pending and is ignored, so a late false after a successful removal does not produce a message. If a city has failed while others are still pending and the user tries it again, its old failure is dropped before the new request, and only the new outcome counts.

The message needs a living activity, so it uses the same test that onRemove already applies before it dismisses the loading dialog. The failed names are cleared even when the message cannot be shown, otherwise they would turn up after some later, unrelated deletion. There is one limit I accept: if the manager never answers for some city, the message waits with it. The list refresh does not depend on any of this bookkeeping, so the screen remains correct regardless.

The matching relies on the second argument of onRemove being the city name, which is how the map library defines that callback. The parameters are currently called info and status, which hides this, so I rename them to cityName and describe; parameter names do not affect the listener interface. It is still worth checking on a device that the reported name equals the one getCity returns. If it ever differed, the failure would go unreported, as it does today, and the name would stay pending and hold back the message for other cities too.

A test should pin down four things with a fake manager and adapter: changing the checked items after the dialog opens does not change which names are passed to remove; a name missing from the downloaded list at confirm is not passed; mixed results give exactly one message, after the last callback, with only the failed names; and callbacks arriving inside remove still lead to every confirmed city being requested once. The class comment and the one on deleteData also have to change, since both describe removal of whatever is checked.

@@ -2,8 +2,11 @@
  * Shows the offline-map cities the manager reports as downloaded, and deletes the ones checked in
  * the list after a confirmation dialog. loadData copies the manager's downloaded list into the
  * adapter on every resume and after each onRemove or onVerifyComplete callback. The delete button
- * opens the dialog only when something is checked. Confirming calls remove for each checked city,
- * and the list is then refreshed by the remove callback rather than by the delete itself.
+ * opens the dialog only when something is checked, and the cities checked at that moment are the
+ * ones a confirm deletes, whatever happens to the list in between. Confirming calls remove for each
+ * of them that is still downloaded, and the list is then refreshed by the remove callback rather
+ * than by the delete itself. Cities that could not be removed are named in one toast after the last
+ * callback has arrived.
  */
 package com.company.project.fragment;
 
@@ -14,11 +17,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
 import com.company.project.R;
 import com.company.project.adapter.DownLoadedGaoDeAdapter;
@@ -27,6 +32,10 @@
 import com.company.project.view.NToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GaoDeDownloadedFragment extends Fragment implements View.OnClickListener,
         OfflineMapManager.OfflineMapDownloadListener, OfflineMapManager.OfflineLoadedListener {
@@ -48,6 +57,20 @@
      * nothing.
      */
     private OrdinaryDialog ordinaryDialog;
+    /**
+     * Names of the cities that were checked when the dialog was opened; a confirm applies to these
+     * and not to what is checked later.
+     */
+    private final List<String> citiesToConfirm = new ArrayList<>();
+    /**
+     * Names passed to remove whose onRemove callback has not arrived yet.
+     */
+    private final Set<String> pendingCities = new LinkedHashSet<>();
+    /**
+     * Names the manager could not remove, kept until no callback is pending so that they are
+     * reported together.
+     */
+    private final Set<String> failedCities = new LinkedHashSet<>();
 
     public GaoDeDownloadedFragment() {
     }
@@ -112,13 +135,47 @@
     }
 
     /**
-     * Each checked city is removed by name, one remove call per entry; the list is not reloaded
-     * here, and onRemove reloads it.
+     * Each confirmed city is removed by name, one remove call per entry; the list is not reloaded
+     * here, and onRemove reloads it. Cities that are no longer downloaded are left out, since
+     * removing them again would only be reported as a failure.
      */
     private void deleteData() {
-        for (int i = 0; i < downLoadedAdapter.getCheckedItems().size(); i++) {
-            offlineMapManager.remove(downLoadedAdapter.getCheckedItems().get(i).getCity());
-        }
+        List<String> cities = new ArrayList<>(citiesToConfirm);
+        cities.retainAll(getDownloadedCityNames());
+        citiesToConfirm.clear();
+        // A city that is tried again is judged by the new result only.
+        failedCities.removeAll(cities);
+        // All names are pending before the first remove call, so that an early callback is not
+        // taken for the last one.
+        pendingCities.addAll(cities);
+        for (String city : cities) {
+            offlineMapManager.remove(city);
+        }
+    }
+
+    /**
+     * Names of all cities the manager holds right now.
+     */
+    private Set<String> getDownloadedCityNames() {
+        Set<String> names = new HashSet<>();
+        for (OfflineMapCity city : offlineMapManager.getDownloadOfflineMapCityList()) {
+            names.add(city.getCity());
+        }
+        return names;
+    }
+
+    /**
+     * Shows one toast with every city that could not be removed, once no callback is pending. The
+     * names are dropped even if the activity is gone, so they do not show up after a later delete.
+     */
+    private void reportFailedCities() {
+        if (!pendingCities.isEmpty() || failedCities.isEmpty()) {
+            return;
+        }
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            NToast.shortToast(getActivity(), "以下城市删除失败: " + TextUtils.join("、", failedCities));
+        }
+        failedCities.clear();
     }
 
     /**
@@ -163,9 +220,14 @@
     public void onClick(View v) {
         // Compared by id, since the delete button is the only view this fragment listens to.
         if (v.getId() == btnDelete.getId()) {
+            // The names are taken now, because the list can be reloaded while the dialog is open.
+            citiesToConfirm.clear();
+            for (int i = 0; i < downLoadedAdapter.getCheckedItems().size(); i++) {
+                citiesToConfirm.add(downLoadedAdapter.getCheckedItems().get(i).getCity());
+            }
             // With nothing checked, the user gets a toast asking to select at least one record,
             // and no dialog opens.
-            if (downLoadedAdapter.getCheckedItems().size() > 0) {
+            if (!citiesToConfirm.isEmpty()) {
                 ordinaryDialog.show();
             } else {
                 NToast.shortToast(getActivity(), "请至少选中一条记录");
@@ -188,7 +250,12 @@
     }
 
     @Override
-    public void onRemove(boolean success, String info, String status) {
+    public void onRemove(boolean success, String cityName, String describe) {
+        // Only the first answer for a pending city counts; a repeated one finds nothing pending.
+        if (pendingCities.remove(cityName) && !success) {
+            failedCities.add(cityName);
+        }
+        reportFailedCities();
         // The loading dialog is dismissed only while the activity is still alive; onRemove can
         // arrive after the user has left (the fragment is then detached).
         if (getActivity() != null && !getActivity().isFinishing()) {
